The favorite team section of the settings list has two weaknesses. Once the maximum number of teams is chosen, every other box still looks selectable. Tapping one makes it check and then uncheck itself, and that refusal still saves and broadcasts an unchanged set. The section also reads the saved teams only once, when the view is built. If the favorites are changed on another settings screen, this view keeps its stale copy, and its next toggle overwrites the newer choice. The section should show when the limit is reached, refuse quietly, and follow favorites saved elsewhere while it is attached.

Today the favorite team section works like this. initFavoriteTeams loads mFavoriteTeams from SettingsUtil.getFavoriteTeams. It sorts the normal teams by name and creates one CheckBox per team. Each box's state is set before its listener is attached. The listener enforces the limit after the fact: if the box was just checked and mFavoriteTeams.size() is already at least SettingsUtil.MAX_FAVORITE_TEAMS, it calls buttonView.setChecked(false) and returns. Otherwise it adds or removes the abbreviation, saves the whole set and sends the FAVORITE_TEAMS_RECEIVER broadcast.

The refusal path has a flaw that the existing comment already describes. setChecked(false) inside the listener runs the listener again with false. That runs remove for an abbreviation that was never added, then saves and broadcasts the same set. Take a limit of 3 with three teams chosen, and a tap on a fourth box. The box visibly checks, then unchecks, and the work done is one write of an unchanged set plus one broadcast that tells every receiver the favorites changed when they did not. Before the tap, nothing on screen told the user that the other boxes were off limits.

The second flaw is staleness. mFavoriteTeams is filled once and then changed only in place by this view's own boxes. Settings can be shown from more than one host: MainActivity_Base, SettingsDialogActivity and the phone fragment take the settings listener role, and the tablet fragment passes its activity to the view as the listener. So another screen can probably save a different set while this view is alive. Suppose this view loaded {A} and another screen then saved {A, B}. A tap on C here adds C to the stale set and saves {A, C}, silently dropping B. Nothing in the present code reloads, even though this view sends the very broadcast that announces such changes.

I want the section to make the limit visible and to keep itself in step with the saved set. For the limit, the natural feedback is to disable the unchecked boxes while the set is full and enable them again when a team is removed. A disabled CheckBox cannot be toggled, so the refusal no longer happens through normal taps. For staleness, the view already knows the action that announces a change. Registering a BroadcastReceiver for Extras.key(K.FAVORITE_TEAMS_RECEIVER.ACTION) and reloading from SettingsUtil when it arrives covers every host without the hosts having to do anything.

To reload, I need to reach each box by its abbreviation. Right now the boxes are created in a loop and only added to the container. I will keep them in a LinkedHashMap from abbreviation to CheckBox, filled as each box is added, so the map's order matches the order on screen. The limit pass walks the same map. The map is cleared at the start of initFavoriteTeams, so a second inflation would not leave references to old boxes.

Setting a box from code must not save or broadcast. A refresh that saved would write back what it just read and trigger another broadcast, which in turn triggers another refresh, forever. I considered detaching and reattaching the listeners around each change, but each box has its own anonymous listener capturing its team. Rebuilding those listeners during a refresh is clumsy. A single mUpdatingTeams flag, checked first in the listener and set inside try/finally around programmatic setChecked calls, is simpler and also covers the undo in the refusal path. That removes the spurious save and broadcast the old comment describes, so that comment is rewritten instead of kept.

I keep the refusal guard itself as a safeguard. It is reached only if an enabled box is checked while the set is full, which the enabled-state pass should rule out. When it does run, it now undoes the check under the flag, so nothing is saved. updateTeamBoxesEnabled decides "full" by mFavoriteTeams.size() against SettingsUtil.MAX_FAVORITE_TEAMS, the same comparison as the guard, so the two cannot disagree. This matters when the saved set holds abbreviations that have no box here, because the manager does not call those teams normal. In that case the count includes them, exactly as the present guard does. A checked box always stays enabled, so it can be unchecked even when the set is over the limit.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, tracked by mReceiverRegistered so that an unbalanced call cannot register twice or unregister something never registered. Attaching also calls refreshFavoriteTeams directly, because a change saved while the view was detached was never heard. If attachment came before inflation, refreshFavoriteTeams would just reload the set with an empty map, and initFavoriteTeams would later load it again. That order is harmless either way.

This view also hears its own broadcast. After a tap, the set is saved and broadcast, and the receiver then reloads from SettingsUtil. That should give back the set just written, probably in the same order, since SettingsUtil is expected to return what setFavoriteTeams stored. The boxes are set to the states they already have, under the flag. So the echo costs a read and changes nothing visible. I prefer that to filtering out self-sent broadcasts, which would need an extra that the broadcast deliberately does not carry.

In the listener, the order after a real change is: add or remove, save, update enabled states, broadcast. Enabled states are updated before the broadcast so the screen is right even before the echo arrives. refreshFavoriteTeams ends with the same update, so a change from elsewhere that fills or empties the set also enables or disables the right boxes.

The local time box is left alone. It keeps no copy of its own value between taps, so it cannot overwrite a newer choice the way the team set can. Its broadcast, ordering and saving stay as they are. The public surface stays the same too. setOnSettingsChangedListener and ISettingsEventsListener are untouched, and the hosts keep calling them as before. The sort order, the stored format and the broadcast without extras are unchanged.

Here are the two examples under the new lines. With a limit of 3 and teams A, B and C chosen, every other team's box is disabled. Tapping one does nothing, with no write and no broadcast. Unchecking B saves {A, C}, re-enables every box and broadcasts once. In the stale case, the other screen's save of {A, B} broadcasts. This view reloads {A, B}, checks B's box, and only then accepts the tap on C. So the save is {A, B, C}, or C's box is disabled first if the limit is 2.

A test should pin down several things. At the limit, the unchecked boxes are disabled and the checked ones stay enabled. Unchecking one team re-enables all. A refused check, forced by checking a box from code while the set is full, leaves SettingsUtil unchanged and sends no broadcast. Sending the favorites broadcast after saving a different set through SettingsUtil updates the box states without saving again. Detaching stops the reloads, and reattaching picks up a change made in between.

Several comments become partly false and need updating: the file header, the class comment, the comment on mFavoriteTeams, which no longer holds only the initial load, and the initFavoriteTeams comment about refusal. The new code needs imports for BroadcastReceiver, IntentFilter, LinkedHashMap and Map, all from the platform or the standard library.

@@ -3,12 +3,16 @@
  * closed captions, help and the three config links share one click listener that forwards to the
  * ISettingsEventsListener and does nothing until one is set. The local time box and the favorite
  * team boxes save a change through SettingsUtil at once and send a broadcast without extras. The
- * version and device id are shown as plain text read once from NFLManager.
+ * team boxes also follow that broadcast while the view is attached, so a set saved elsewhere is
+ * shown, and once the limit is reached the unchecked ones are disabled. The version and device id
+ * are shown as plain text read once from NFLManager.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The settings list: account, closed captions and help open their pages through the listener;
  * local game times and the favorite teams are saved here and broadcast; the config's terms,
  * privacy and FAQ links open through the listener; the version and device id close the list.
+ * The team boxes are disabled past the limit and reloaded whenever the favorite teams broadcast
+ * arrives while the view is attached.
  */
 public class SettingsView extends ScrollView {
 
@@ -45,10 +53,38 @@
     private ISettingsEventsListener mEventsListener;
 
     /**
-     * The saved favorite team abbreviations, loaded in initFavoriteTeams, changed in place by the
-     * team boxes and saved whole after each change.
+     * The saved favorite team abbreviations, loaded in initFavoriteTeams and again on each
+     * refresh, changed in place by the team boxes and saved whole after each change.
      */
     private LinkedHashSet<String> mFavoriteTeams;
+
+    /**
+     * The team boxes by abbreviation, in the order they are shown, so the section can be
+     * refreshed from the saved set and the limit applied to every box.
+     */
+    private final LinkedHashMap<String, CheckBox> mTeamBoxes = new LinkedHashMap<String, CheckBox>();
+
+    /**
+     * True while the team boxes are set from code, so their listener neither saves nor
+     * broadcasts.
+     */
+    private boolean mUpdatingTeams;
+
+    /**
+     * Whether mFavoriteTeamsReceiver is currently registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Reloads the team boxes when the favorite teams are saved, here or by another settings
+     * screen.
+     */
+    private final BroadcastReceiver mFavoriteTeamsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFavoriteTeams();
+        }
+    };
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +92,27 @@
 
     public void setOnSettingsChangedListener(ISettingsEventsListener listener) {
         mEventsListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mFavoriteTeamsReceiver,
+                    new IntentFilter(Extras.key(K.FAVORITE_TEAMS_RECEIVER.ACTION)));
+            mReceiverRegistered = true;
+        }
+        // Changes saved while the view was detached were not heard, so the boxes are reloaded.
+        refreshFavoriteTeams();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mFavoriteTeamsReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,12 +168,13 @@
     }
 
     /**
-     * One check box per normal team, by name. Checking more than SettingsUtil.MAX_FAVORITE_TEAMS
-     * teams is refused.
+     * One check box per normal team, by name. Once SettingsUtil.MAX_FAVORITE_TEAMS teams are
+     * chosen the unchecked boxes are disabled, and a check past the limit is undone unsaved.
      */
     private void initFavoriteTeams(ViewGroup container) {
         final NFLTeamsManager manager = NFLTeamsManager.getInstance();
         mFavoriteTeams = SettingsUtil.getFavoriteTeams(getContext());
+        mTeamBoxes.clear();
 
         ArrayList<NFLTeamsManager.NFLTeam> teams = new ArrayList<NFLTeamsManager.NFLTeam>();
         for (NFLTeamsManager.NFLTeam team : manager.getAllNFLTeams()) {
@@ -142,12 +200,15 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking inside the listener calls it again with false. For example, with
-                    // a limit of 3 and three teams chosen, checking a fourth team runs remove for
-                    // an abbreviation that was never added, which leaves the set unchanged, and
-                    // then saves and broadcasts that same set.
+                    // Boxes set from code, by a refresh or by undoing a refused check, neither
+                    // save nor broadcast.
+                    if (mUpdatingTeams) {
+                        return;
+                    }
+                    // The unchecked boxes are disabled at the limit, so this is only a safeguard.
+                    // The check is undone and the set is left as it is, unsaved.
                     if (isChecked && mFavoriteTeams.size() >= SettingsUtil.MAX_FAVORITE_TEAMS) {
-                        buttonView.setChecked(false);
+                        setTeamBoxChecked(buttonView, false);
                         return;
                     }
                     if (isChecked) {
@@ -158,10 +219,55 @@
                     // The whole set is written on every change, in the LinkedHashSet's insertion
                     // order.
                     SettingsUtil.setFavoriteTeams(getContext(), mFavoriteTeams);
+                    updateTeamBoxesEnabled();
+                    // This view hears its own broadcast too; the reload then finds the set just
+                    // written and changes nothing.
                     getContext().sendBroadcast(new Intent(Extras.key(K.FAVORITE_TEAMS_RECEIVER.ACTION)));
                 }
             });
             container.addView(box);
+            mTeamBoxes.put(team.getAbbr(), box);
+        }
+        updateTeamBoxesEnabled();
+    }
+
+    /**
+     * Reloads the saved favorite teams and sets every team box to match, without saving or
+     * broadcasting.
+     */
+    private void refreshFavoriteTeams() {
+        mFavoriteTeams = SettingsUtil.getFavoriteTeams(getContext());
+        mUpdatingTeams = true;
+        try {
+            for (Map.Entry<String, CheckBox> entry : mTeamBoxes.entrySet()) {
+                entry.getValue().setChecked(mFavoriteTeams.contains(entry.getKey()));
+            }
+        } finally {
+            mUpdatingTeams = false;
+        }
+        updateTeamBoxesEnabled();
+    }
+
+    /**
+     * Sets one team box from code, without saving or broadcasting.
+     */
+    private void setTeamBoxChecked(CompoundButton box, boolean checked) {
+        mUpdatingTeams = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            mUpdatingTeams = false;
+        }
+    }
+
+    /**
+     * While the set is full, only the checked boxes stay enabled, so a chosen team can still be
+     * removed but no other can be added.
+     */
+    private void updateTeamBoxesEnabled() {
+        boolean full = mFavoriteTeams.size() >= SettingsUtil.MAX_FAVORITE_TEAMS;
+        for (CheckBox box : mTeamBoxes.values()) {
+            box.setEnabled(!full || box.isChecked());
         }
     }
 
